Every screen that handles a post comment has to know that the server's pin, emotion, modify and delete flags are strings, and has to compare each one with "Y" itself. The same comparison is repeated wherever a flag is read, and writing a flag back means remembering to store exactly "Y" or "N". PIN_USE_YN has no accessor at all. The comment item should answer these yes/no questions directly as booleans, and let the pin state be set from a boolean. The string fields and their existing accessors must stay exactly as the server sends them.

The class is a plain record of one comment. It holds several server flags as strings: PIN_YN, EMT_SELF_YN, MODIFY_YN, DELETE_YN and PIN_USE_YN. Each flag has a string getter and setter, except PIN_USE_YN, which has none. The header comment states the contract openly: callers read and set the "Y"/"N" flags as plain strings and compare them themselves. The comment on PIN_YN adds that PIN_USE_YN, like lastItem, is reached only through the field.

The callers follow that contract. The reply adapter picks the pin or unpin label with item.PIN_YN == "Y". The detail fragment decides which way a pin confirmation goes with remark.getPIN_YN() != "Y". So the meaning of a flag is spread across the screens as string comparisons. A wrong literal or a lower-case value in any one of them fails silently. Writing a flag needs the same care, because nothing stops a caller from storing "true" or an empty string.

What I want is a boolean view of each flag on the item itself. That means isPinned, isPinUse, isEmotionSelf, canModify and canDelete, plus setPinned(boolean) for the one flag the screens toggle locally. All of them go through two private static helpers. isYes returns "Y".equals(value). toYn returns "Y" for true and "N" for false. With the helpers there is exactly one definition of what "yes" means, and one of what gets written back.

I am keeping the string fields and their getters and setters untouched. Gson fills these objects from the server's upper-case keys, so the field names and the string values are the stored format. The new methods add nothing that Gson reads or writes, since Gson serialises fields, not methods. Every existing caller therefore keeps compiling and gets the same strings as today: item.PIN_YN, getPIN_YN(), EMT_SELF_YN, and the rest.

One alternative the code suggests is to turn the flags into boolean fields. That would break the JSON mapping and every caller that compares strings. Another is a single generic method that takes a field name. That hides which flags exist and reads worse at the call site. One small method per flag matches the getter-per-field style the class already uses.

Naming needs a check against Kotlin's property synthesis, because the screens are Kotlin. A getter named isPinned, together with setPinned(boolean), becomes a Kotlin property isPinned. It does not collide with any field. The existing isPinListItem field and its setIsPinListItem setter keep working as they do now. canModify and canDelete are not property-shaped, so Kotlin sees them as plain calls, which is what I want.

Edge cases come from where the values originate. A field built with new starts as "". Gson may also leave a field null when the server sends null. isYes handles both cases because the literal is the receiver of equals: "" gives false and null gives false, with no exception. Only the exact string "Y" counts as true. That matches the existing callers, which compare with "Y" exactly, so "y" or "N " stays false just as it does today.

Two examples. With PIN_YN equal to "Y", the adapter's current check picks the unpin label. isPinned() returns true, so a caller switching to it would make the same choice. If a server response leaves MODIFY_YN null, getMODIFY_YN() == "Y" is false today, and canModify() is also false rather than throwing. Going the other way, setPinned(false) stores "N", so getPIN_YN() then returns "N" and the adapter's string comparison still picks the pin label.

Some comments become false and have to be mended. The header's sentence about callers comparing flags themselves changes: the strings are kept as sent, and there are boolean views and boolean setters beside them. The note on PIN_YN also changes. PIN_YN now has string and boolean accessors, and PIN_USE_YN has a boolean view but still no string accessor, so it is still set through the field. lastItem still has nothing. The class Javadoc describes the flags by their field names, and it stays accurate.

A test should pin down a few things. Each boolean view returns true only for exactly "Y". Each view returns false for "", "N", "y" and null. setPinned(true) followed by getPIN_YN() yields "Y", and setPinned(false) yields "N". A round trip through Gson should produce the same JSON as before, which shows that no key was added by the new methods. Moving the adapter and fragment onto the new methods can come later. Those call sites are in other files, and they keep working unchanged in the meantime.

@@ -1,6 +1,7 @@
 /*
- * A mutable, public-field record of one comment with no logic beyond accessors. Callers read and
- * set the server's "Y"/"N" flags as plain strings and compare them themselves. The list fields
+ * A mutable, public-field record of one comment with no logic beyond accessors. The server's
+ * "Y"/"N" flags are kept as the plain strings it sends; boolean views beside them read exactly "Y"
+ * as true and anything else, null included, as false, and boolean setters write "Y" or "N". The list fields
  * start empty, so an item built with new can be walked without null checks. The two booleans
  * IS_ITEM and isPinListItem let one list hold placeholder rows and pinned copies beside ordinary
  * comments.
@@ -26,8 +27,8 @@
     public String RGSN_DTTM = "";
     public String CNTN = "";
     /**
-     * PIN_YN has accessors, while PIN_USE_YN, like lastItem, has none and is read or set through
-     * the field itself.
+     * PIN_YN has string and boolean accessors. PIN_USE_YN has only a boolean view and, like
+     * lastItem, which has no accessor at all, is set through the field itself.
      */
     public String PIN_YN = "";
     public String EMT_CNT = "";
@@ -125,6 +126,27 @@
         this.PIN_YN = PIN_YN;
     }
 
+    /**
+     * Whether the comment is pinned to the top of the post's comments, that is whether PIN_YN is "Y".
+     */
+    public boolean isPinned() {
+        return isYes(PIN_YN);
+    }
+
+    /**
+     * Sets PIN_YN to "Y" when pinned is true and to "N" otherwise.
+     */
+    public void setPinned(boolean pinned) {
+        PIN_YN = toYn(pinned);
+    }
+
+    /**
+     * True when PIN_USE_YN is "Y".
+     */
+    public boolean isPinUse() {
+        return isYes(PIN_USE_YN);
+    }
+
     public String getEMT_CNT() {
         return EMT_CNT;
     }
@@ -141,6 +163,13 @@
         this.EMT_SELF_YN = EMT_SELF_YN;
     }
 
+    /**
+     * Whether the user has reacted to the comment, that is whether EMT_SELF_YN is "Y".
+     */
+    public boolean isEmotionSelf() {
+        return isYes(EMT_SELF_YN);
+    }
+
     public String getMODIFY_YN() {
         return MODIFY_YN;
     }
@@ -156,4 +185,26 @@
     public void setDELETE_YN(String DELETE_YN) {
         this.DELETE_YN = DELETE_YN;
     }
+
+    /**
+     * Whether the user may edit the comment, that is whether MODIFY_YN is "Y".
+     */
+    public boolean canModify() {
+        return isYes(MODIFY_YN);
+    }
+
+    /**
+     * Whether the user may delete the comment, that is whether DELETE_YN is "Y".
+     */
+    public boolean canDelete() {
+        return isYes(DELETE_YN);
+    }
+
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    private static String toYn(boolean value) {
+        return value ? "Y" : "N";
+    }
 }
